If anything throws while a profile commit runs on the worker thread (the request, the avatar upload, saving locally, or the chat profile sync), the thread dies. The progress dialog then stays up with no outcome shown, and the app probably crashes. The failure should be logged and the user still told the result.

Today `ModifyInfoHandler.run` calls `modifyInfoActionMethod()` and, when the server says yes, does several more steps. It copies the fields into `mUser`, saves them, casts the avatar drawable to `BitmapDrawable`, and stores `mNewAvatar`. It then pushes the nickname and the avatar bytes from `mUserStore.getAvatar()` to the chat profile. Only after all of that does it post the dismiss and the toast to the UI thread. Nothing in `run` catches anything, so one exception ends the thread before `runOnUiThread` is reached. The dialog is indeterminate, so the user is left watching a spinner. An uncaught exception on a plain `Thread` probably takes the whole process down on Android.

Two risky points stand out. The first is the bare cast `((BitmapDrawable) mUserAvatar.getDrawable())`, which fails if the view holds no bitmap drawable. The second is `getByteArrayFromBitmap(mUserStore.getAvatar())`, which probably fails when no avatar has ever been stored.

I could add null checks at each of those calls, but that only covers the cases I can foresee. Instead I want one `try`/`catch (Exception e)` around the whole network-and-save block. It logs with `Log.e(TAG, ...)` and always falls through to the existing UI-thread block. The `final boolean modifyState` the inner Runnable needs then comes from a plain local, `succeeded`, after the `try`. `modifyInfoActionMethod` itself stays untouched.

Take the case where the server answers 1 and no avatar has been stored. Today, if the avatar lookup probably throws a NullPointerException, the app dies after the profile was already saved. With the change, the exception is logged with saved=true and the success toast appears, because the server did accept the edits.

Now suppose the avatar upload inside `modifyInfoActionMethod` throws. `succeeded` is still false at that point, so the user sees the failure toast. That holds even though the profile post may have gone through. A retry just resends the same values, which is harmless.

A test should force an exception in one of these steps. It should then check that the progress dialog is dismissed and that a toast is shown instead of the process ending.

@@ -242,8 +242,10 @@
 	private class ModifyInfoHandler implements Runnable{
         @Override
         public void run() {
-            final boolean modifyState = modifyInfoActionMethod();
-            if (modifyState) {
+            boolean succeeded = false;
+            try {
+            	succeeded = modifyInfoActionMethod();
+            if (succeeded) {
             	mUser.setNickName(mNickName.getText().toString());
     			mUser.setSex(mUserSex.getText().toString());
     			mUser.setPosition(mUserPosition.getText().toString());
@@ -260,6 +262,13 @@
     			//更新头像    		
                 ((YnHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().uploadUserAvatar(UploadAvatarUtil.getByteArrayFromBitmap(mUserStore.getAvatar()));
             }
+            } catch (Exception e) {
+            	// Any failure in the request, the local save or the chat profile update must not end
+            	// this thread early, or the progress dialog would stay up with no outcome shown.
+            	// The toast below still reflects whether the server accepted the edits.
+            	Log.e(TAG, "modify personal info failed, saved=" + succeeded, e);
+            }
+            final boolean modifyState = succeeded;
             // Toasts and dialogs must be touched on the UI thread; the isShowing check covers a
             // dialog the user already cancelled.
             runOnUiThread(new Runnable() {
